The helpers that turn a zone ID into an hour offset work it out the long way. They read the hour, minute and day-of-week fields of "now" in two calendars and patch up week wraparound by hand. The device-offset helper splits minutes into hours and a remainder with sign juggling. Two day/night and same-day checks rebuild the shifted "now" from the UTC+8 value instead of asking for it directly. Each of these is hard to read and easy to get wrong. Each should say plainly what it computes, with every result callers get today kept the same.

The two zone-ID helpers, getTimezoneOffsetString and getTimezoneOffsetById, each build a UTC Calendar and a Calendar in the target zone. They subtract DAY_OF_WEEK, HOUR_OF_DAY and MINUTE field by field. A gap of -6 or 6 in the day of week is folded back to ±1, and a whole day is then added to or taken off the hours. The result is hours plus minutes over 60. It works, but it takes a worked example in a comment to convince a reader. The same block of field arithmetic also appears twice. TimeZone already answers this question directly: getOffset at an instant returns the zone's offset from UTC in milliseconds at that instant, with daylight saving included. That is exactly what comparing wall-clock fields approximates.

So both helpers read the offset for System.currentTimeMillis() from the resolved TimeZone. They truncate it to whole minutes and divide by 60f. Truncating to minutes keeps the value on the same scale the field comparison gave, because that comparison never looked at seconds. For Asia/Kolkata today's code gives 4 - 22 + 24 = 6 hours and -30 minutes in its own example, so 5.5. The new reading is 19,800,000 ms, which is 330 minutes and 5.5 hours, so the two agree. An unknown ID still resolves to GMT, so getOffset is 0 and the result is 0.0. An empty ID is still caught by the TextUtils check before anything else runs. A null passed to getTimezoneOffsetById still makes TimeZone.getTimeZone throw, and the unchanged catch still leaves offSet at 8.

There is one small behavioural gain. The present code calls Calendar.getInstance twice. If a minute or hour ticks over between the two calls, the field differences are off by a minute or more. A single getOffset call cannot split an instant in two. Apart from that race, every ID yields the same float as before. HotCityHelper stores the string form, and WeatherBackupPlugin, LocationCityHelper and the DAO store String.valueOf of the float. Those stored strings stay the same, such as "5.5" or "-3.5". That matters because later code parses them back with Float.parseFloat in isDaytimeAtOffset.

The debug log line in each helper printed the minute-field difference, which on its own meant little. It now prints the total offset in minutes. The offset value in the log is unchanged. This only affects debug output. The javadoc on getTimezoneOffsetString says the result comes from comparing wall-clock fields, so it is reworded to say it comes from the zone's offset at the current instant. The javadoc on getTimezoneOffsetById still says it uses the same derivation, which stays true.

getLocalTimezoneOffsetHours has the same kind of awkwardness on a smaller scale. It takes the raw offset from Calendar.getInstance().getTimeZone(), and the variable named diffMillis actually holds minutes. It then splits the absolute value into whole hours and a remainder and re-applies the sign in two branches. Plain division does the same job: the raw offset of TimeZone.getDefault(), divided by 60,000 to get whole minutes, then by 60f. Calendar.getInstance() uses the default zone anyway, so the source is the same. For -03:30 the raw offset is -12,600,000 ms, which is -210 minutes, and -210 / 60f gives -3.5. The branchy code also gives -(0.5 + 3) = -3.5. For +05:45 both give 5.75. Real offsets fall on 0, 15, 30 or 45 minutes, so the fractions are exact in float and the two forms cannot differ even by a unit in the last place. The javadoc still holds: hours, raw offset, daylight saving ignored. The comment explaining the misnamed variable goes away along with the variable.

isSameDayAsNow and isDaytimeAtOffset both build "now at the given offset" as getEastEightNowMillis() plus round((offset - 8) × 3,600,000). The comment in isSameDayAsNow even admits that this lands on the same instant as getTimeAtOffset(offset). getEastEightNowMillis is getTimeAtOffset(8), which adds round((8 - local) × 3,600,000). Adding round((offset - 8) × 3,600,000) to that cancels the 8. With the device at +8 and an offset of 5.5, today's path adds 0 and then -9,000,000 ms. getTimeAtOffset(5.5) adds round(-2.5 × 3,600,000), which is the same -9,000,000 ms. For any offset on a quarter hour the products are exact, so the two paths agree to the millisecond. Both call sites therefore ask for getTimeAtOffset directly, and the explanatory comment is dropped.

I considered the alternative of pulling the duplicated field arithmetic into one shared private method and keeping the calendar comparison. That would halve the repetition but keep the part that is hard to follow. Replacing the derivation with the platform's own offset lookup removes the wraparound special cases entirely, so I prefer that. I also leave convertToOffsetTime and getTimeAtOffset alone. They already state their purpose clearly, and the day/night and cycle logic has nothing of this kind to simplify.

Callers keep their signatures and results. WeatherInfoBaseDataSource still calls isSameDayAsNow with 8.0f, which now resolves to getTimeAtOffset(8.0f), the same instant getEastEightNowMillis gave. WidgetManager still passes the stored offset string to isDaytimeAtOffset. Null, empty and unparsable strings still return false before any time arithmetic runs. The DAO keeps subtracting getLocalTimezoneOffsetHours from a zone offset, and it gets the same float.

A test should pin down a few cases. getTimezoneOffsetById should give 5.5 for Asia/Kolkata, 5.75 for Asia/Kathmandu, 0.0 for an unknown ID and 8.0 for null. It should also give the daylight-saving value for a zone such as America/New_York, depending on the date the test runs under. getTimezoneOffsetString should return null for an empty string and "5.5" for Kolkata. With the default zone set to -03:30 and then +05:45, getLocalTimezoneOffsetHours should return -3.5 and 5.75. isDaytimeAtOffset(offset) should equal isDaytimeByHour(getTimeAtOffset(offset)) for a spread of offsets.

One edge is worth a thought: an offset string that is not on a quarter hour, such as one written by hand into saved data. Float rounding could then make the old two-step sum and the single getTimeAtOffset call differ by a millisecond. That could only flip a result exactly at a minute boundary, so I accept it.

@@ -21,9 +21,10 @@
 
 public abstract class LocalDateUtils {
     /**
-     * Returns the zone's current offset from UTC as text hours, such as "5.5", by comparing the
-     * wall-clock fields of now in both zones. An empty ID gives null, and any exception gives
-     * "8.0". An ID that TimeZone does not know resolves to GMT and gives "0.0".
+     * Returns the zone's current offset from UTC as text hours, such as "5.5", read from the
+     * zone's offset at the current instant with daylight saving included. An empty ID gives null,
+     * and any exception gives "8.0". An ID that TimeZone does not know resolves to GMT and gives
+     * "0.0".
      */
     public static String getTimezoneOffsetString(String timezoneId) {
         if (TextUtils.isEmpty(timezoneId)) {
@@ -32,28 +33,11 @@
 
         float offSet = 8;
         try {
-            Calendar local = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
-            int offSetDay = calendar.get(Calendar.DAY_OF_WEEK) - local.get(Calendar.DAY_OF_WEEK);
-            int offSetHour = calendar.get(Calendar.HOUR_OF_DAY) - local.get(Calendar.HOUR_OF_DAY);
-            int offSetMinute = calendar.get(Calendar.MINUTE) - local.get(Calendar.MINUTE);
-            // A day-of-week gap of ±6 means the week wrapped, Saturday (7) against Sunday (1).
-            // Example: UTC Saturday 22:30 against zone Sunday 04:00 gives -6, which is taken as +1
-            // day. Hours then become 4 - 22 + 24 = 6, and minutes 0 - 30 add -0.5, giving 5.5.
-            if (offSetDay == -6) {
-                offSetDay = 1;
-            }
-            if (offSetDay == 6) {
-                offSetDay = -1;
-            }
-            if (offSetDay == 1) {
-                offSetHour = offSetHour + 24;
-            } else if (offSetDay == -1) {
-                offSetHour = offSetHour - 24;
-            }
-            offSet = offSetHour + (offSetMinute / 60f);
-
-            WeatherLogger.logDebug("LocalDateUtils", "convertTimezoneByName offSet " + offSet + " " + offSetMinute);
+            // Whole minutes only: offsets are never finer than a minute.
+            int offsetMinutes = TimeZone.getTimeZone(timezoneId).getOffset(System.currentTimeMillis()) / (60 * 1000);
+            offSet = offsetMinutes / 60f;
+
+            WeatherLogger.logDebug("LocalDateUtils", "convertTimezoneByName offSet " + offSet + " " + offsetMinutes);
             WeatherLogger.logDebugUnlessExp("LocalDateUtils", "convertTimezoneByName timezoneId " + timezoneId);
         } catch (Exception e) {
             WeatherLogger.logError("LocalDateUtils", "convertTimezoneByName error .");
@@ -102,18 +86,9 @@
      * ignores daylight saving.
      */
     public static float getLocalTimezoneOffsetHours() {
-        long localOffsetMillis = Calendar.getInstance().getTimeZone().getRawOffset();
-        // Despite its name, this value is in minutes (milliseconds / 1000 / 60). For -03:30 it is
-        // -210, which splits into 3 whole hours and 30 minutes, giving -(0.5 + 3) = -3.5.
-        long diffMillis = localOffsetMillis / 1000 / 60;
-        int integer = (int) (Math.abs(diffMillis) / 60);
-        float f = Math.abs(diffMillis) % 60;
-        if (diffMillis < 0) {
-            // 当时区小于UTC，时区会用负数表示，但实际是负数减去f
-            return -(f / 60 + integer);
-        } else {
-            return f / 60 + integer;
-        }
+        // For -03:30 this is -210 minutes, and -210 / 60 gives -3.5.
+        int localOffsetMinutes = TimeZone.getDefault().getRawOffset() / (60 * 1000);
+        return localOffsetMinutes / 60f;
     }
 
     public static long getTimeAtOffset(float hourOffset) {
@@ -138,25 +113,10 @@
     public static float getTimezoneOffsetById(String timezoneId) {
         float offSet = 8;
         try {
-            Calendar local = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
-            int offSetDay = calendar.get(Calendar.DAY_OF_WEEK) - local.get(Calendar.DAY_OF_WEEK);
-            int offSetHour = calendar.get(Calendar.HOUR_OF_DAY) - local.get(Calendar.HOUR_OF_DAY);
-            int offSetMinute = calendar.get(Calendar.MINUTE) - local.get(Calendar.MINUTE);
-            if (offSetDay == -6) {
-                offSetDay = 1;
-            }
-            if (offSetDay == 6) {
-                offSetDay = -1;
-            }
-            if (offSetDay == 1) {
-                offSetHour = offSetHour + 24;
-            } else if (offSetDay == -1) {
-                offSetHour = offSetHour - 24;
-            }
-            offSet = offSetHour + (offSetMinute / 60f);
-
-            WeatherLogger.logDebug("LocalDateUtils", "getTimezoneById offSet " + offSet + " " + offSetMinute);
+            int offsetMinutes = TimeZone.getTimeZone(timezoneId).getOffset(System.currentTimeMillis()) / (60 * 1000);
+            offSet = offsetMinutes / 60f;
+
+            WeatherLogger.logDebug("LocalDateUtils", "getTimezoneById offSet " + offSet + " " + offsetMinutes);
             WeatherLogger.logDebugUnlessExp("LocalDateUtils", "getTimezoneById timezoneId " + timezoneId);
         } catch (Exception e) {
             WeatherLogger.logError("LocalDateUtils", "getTimezoneById error .");
@@ -173,10 +133,7 @@
         if (date <= 0) {
             return false;
         }
-        // getEastEightNowMillis plus (timezoneOffset - 8) hours lands on the same instant as
-        // getTimeAtOffset(timezoneOffset). For example, an offset of 5.5 subtracts 2.5 hours from
-        // the shifted +8 time.
-        String strNow = formatSystemDate(context, getEastEightNowMillis() + Math.round((timezoneOffset - 8) * 3600d * 1000));
+        String strNow = formatSystemDate(context, getTimeAtOffset(timezoneOffset));
         String strDate = formatSystemDate(context, date);
         boolean isCurrentDay = strNow.equals(strDate);
         WeatherLogger.logInfo("LocalDateUtils", "isCurrentDay, date:" + strDate + ", strNow:" + strNow);
@@ -219,7 +176,7 @@
         } catch (NumberFormatException nfe) {
             return false;
         }
-        return isDaytimeByHour(getEastEightNowMillis() + Math.round((zoneOffset - 8) * 3600d * 1000));
+        return isDaytimeByHour(getTimeAtOffset(zoneOffset));
     }
 
     /**
